A contact found through desktop search can only be read field by field, through about forty separate getters, and toString gives only schema, format, uri and modification time. There is no way to hand the contact to an address book or mail program. The contact should be exportable as a standard vCard 3.0 text. It should carry names, organisation, e-mails, phones, addresses, web pages, dates and categories, with empty fields left out and values escaped and folded as the format requires. It should read each property from COM only once per export.

Today this class is a thin mapping. Each getter passes a fixed property name to getPropertyVT_BSTR or getPropertyVT_DATE, and the result is whatever the wrapped COM item gives back, or null. A caller who wants to do something with the whole contact, such as import it elsewhere, has to know all these getters, call them one by one and build a format of its own. The only whole-object rendering is toString. That is schema:format:uri:last_modified_time, which is an identifier, not an exchange format. The file's own purpose is to present a contact, and the natural missing piece is a standard textual form of that contact. vCard is the form address books accept.

I choose vCard 3.0 rather than 4.0 because 3.0 is still the version most clients read. The data here fits it well enough. The output is a single string built with a StringBuffer, matching the style toString already uses. It begins with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD, with CRLF between content lines as the format requires.

The field mapping follows from what the getters offer. FN is required, so it comes from get_display_name. It falls back to the nickname and then to the first e-mail, and it is empty only if all three are blank. N is required too, but the item has no given or family name, only a display name. Splitting "Doe, Jane" by guesswork would be wrong half the time, so I leave the name components empty. The contact's title property sits next to a separate job_title, so it is probably an honorific. It goes into the prefix slot of N, which gives ";;;prefix;", five components. ORG takes company_name and department as its two components. TITLE takes job_title and ROLE takes profession. email1 is marked PREF, and email2 and email3 follow it.

Phones map one to one onto TEL type parameters. The primary phone and primary fax carry PREF. Business and company phone are both WORK,VOICE. Mobile is CELL and the pager is PAGER. Other phone is plain VOICE. The three web page fields become URL lines; the TYPE parameter on URL is not defined by 3.0 but is widely accepted. The uri, which the base class also uses for getUrl, becomes the UID, so re-importing the same item can be matched. last_modified_time becomes REV. Fields vCard has no property for (assistant, manager, spouse, children, hobbies, IM address, office location, language, country) become X- properties rather than being dropped. I leave folder_name out because it describes where the item is stored, not the person.

Addresses deserve care. The comment on get_business_address says each address is a single text with no splitting into street, city or postcode, and I keep it that way. I do not guess at the structure. The whole trimmed text goes into the street component of ADR, giving ";;" plus text plus ";;;;", seven components. The same text goes into a LABEL with the same type. A client then shows the address correctly even though the structured parts stay empty. The country property cannot be tied to one of the three addresses, so it goes into an X- property instead of into an ADR.

Categories are one text, but vCard CATEGORIES is a comma-separated list. Escaping the whole text would fold every category into one. So I split on commas and semicolons, trim each part, skip empty ones, escape each and join with commas. "Friends; Work, Golf" then becomes CATEGORIES:Friends,Work,Golf. If nothing is left after splitting, the line is left out.

Text values need vCard escaping: backslash, comma and semicolon get a backslash, and line breaks become the two characters backslash n. A CRLF pair counts as one break. The escape helper also trims, and it treats null as empty, which keeps the structured N and ORG lines simple when one part is missing. URI values such as URL and UID are not text values in the format and must not have commas escaped, so a separate helper writes them trimmed but unescaped. Every optional line is skipped when its value is null or only whitespace. An absent property therefore produces no line rather than "null", unlike toString, which prints null.

Long lines are folded at 75 characters. The continuation lines start with a single space and carry 74 characters each, so a folded line including its leading space never passes 75. The format speaks of octets. I count characters, which is the same for ASCII and slightly generous for other scripts. Readers unfold by removing CRLF plus one space, so a fold may fall inside an escape sequence without harm. For example, an 80-character line is written as its first 75 characters, CRLF, a space and the remaining 5.

Dates need a decision about time zones. The date getters go through getJavaDate, which probably yields a Date at local midnight for a pure calendar date like a birthday. BDAY and the anniversary are therefore formatted as yyyy-MM-dd in the default time zone, which keeps the calendar day the item holds. REV is a real instant and is formatted in UTC as yyyyMMdd'T'HHmmss'Z'. Both formatters use Locale.US so the digits are always ASCII whatever the default locale is. The wedding anniversary has no 3.0 property, so it becomes X-ANNIVERSARY in the same day format as BDAY.

Take a contact whose display name is "Doe, Jane", title "Dr.", birthday 3 March 1970 and business address "1 Main St" CRLF "Springfield". Today the caller gets no export at all, and toString shows only the schema, format, uri and date text. With the export the output contains "FN:Doe\, Jane", "N:;;;Dr.;", "ADR;TYPE=WORK:;;1 Main St\nSpringfield;;;;", "LABEL;TYPE=WORK:1 Main St\nSpringfield" and "BDAY:1970-03-03". Here the \n is the literal backslash-n escape, not a line break. A contact with no display name and no nickname but an e-mail gets that e-mail as FN.

Cost matters because every getter goes back to COM. The export reads each property exactly once and keeps values it needs twice, nickname and email1, in locals. One export is therefore about forty GetProperty calls and no more. I do not add any stored state. The class comment saying nothing is stored stays true, and I extend that comment to mention the export.

Nothing existing changes. No getter, the constructor or toString behaves differently, and the new public method is purely additive. The helpers are private static so they do not widen the interface. New imports are SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down several things. FN and N are always present, even for an item whose properties all come back null, for example a null variant. Commas, semicolons, backslashes and CRLF in a value come out escaped. Categories split into a proper list. Each address yields both ADR and LABEL with the right type. Blank values produce no lines. BDAY keeps the local calendar day and REV ends in Z. A value long enough to exceed 75 characters is folded into lines that each fit, and unfolding restores the original line.

@@ -4,13 +4,17 @@
  * GetProperty call and converts the returned variant. Most fields are text; birthday, wedding
  * anniversary and last-modified time are read as dates. No value is stored here, so each call goes
  * back to COM, and an item that is not a dispatch variant, or a property the COM call rejects,
- * gives null.
+ * gives null. The contact can also be exported as vCard 3.0 text, which reads every property
+ * once per export.
  */
 package jgd.schemas.comapi;
 
 import com.jacob.com.Variant;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jgd.schemas.GoogleDesktopContact;
 
@@ -22,6 +26,12 @@
 		super(searchResultEntryVariant, schema);
 	}
 
+	/** Line terminator required between vCard content lines. */
+	private static final String VCARD_EOL = "\r\n";
+
+	/** Longest vCard content line, counted in characters, before it is folded. */
+	private static final int VCARD_LINE_WIDTH = 75;
+
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopContact#get_uri()
 	 */
@@ -54,6 +64,24 @@
 		// null rather than some default date.
 		return getPropertyVT_DATE("birthday");
 	}
+
+	/**
+	 * Formats a calendar date such as a birthday as yyyy-MM-dd in the default time zone, the zone
+	 * the date conversion works in, so the day the item holds is kept.
+	 */
+	private static String formatVCardDay(Date date) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return f.format(date);
+	}
+
+	/**
+	 * Formats an instant for the vCard REV property as a UTC date-time.
+	 */
+	private static String formatVCardTimestamp(Date date) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(date);
+	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopContact#get_business_address()
 	 */
@@ -62,6 +90,19 @@
 		// street, city or postcode happens here.
 		return getPropertyVT_BSTR("business_address");
 	}
+
+	/**
+	 * Writes one address as ADR and LABEL. The whole text goes into the street component of ADR,
+	 * since the item does not split it into city or postcode; type may be null.
+	 */
+	private static void appendAddress(StringBuffer b, String type, String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		String params = type == null ? "" : ";TYPE=" + type;
+		appendContentLine(b, "ADR" + params, ";;" + escapeVCard(address) + ";;;;");
+		appendContentLine(b, "LABEL" + params, escapeVCard(address));
+	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopContact#get_business_fax()
 	 */
@@ -85,6 +126,25 @@
 	 */
 	public String get_categories() {
 		return getPropertyVT_BSTR("categories");
+	}
+
+	/**
+	 * Turns the single categories text into a vCard list: split on commas and semicolons, each
+	 * part trimmed and escaped, empty parts skipped, joined by commas.
+	 */
+	private static String formatVCardCategories(String categories) {
+		StringBuffer b = new StringBuffer();
+		String[] parts = categories.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(escapeVCard(parts[i]));
+		}
+		return b.toString();
 	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopContact#get_children_names()
@@ -142,6 +202,17 @@
 	public String get_email3() {
 		return getPropertyVT_BSTR("email3");
 	}
+
+	/**
+	 * Writes one EMAIL line, marked PREF when preferred; a blank address writes nothing.
+	 */
+	private static void appendEmail(StringBuffer b, boolean preferred, String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		appendContentLine(b, preferred ? "EMAIL;TYPE=INTERNET,PREF" : "EMAIL;TYPE=INTERNET",
+				escapeVCard(address));
+	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopContact#get_folder_name()
 	 */
@@ -252,6 +323,16 @@
 		// numbers read by the other getters.
 		return getPropertyVT_BSTR("primary_phone");
 	}
+
+	/**
+	 * Writes one TEL line with the given type list; a blank number writes nothing.
+	 */
+	private static void appendPhone(StringBuffer b, String types, String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		appendContentLine(b, "TEL;TYPE=" + types, escapeVCard(number));
+	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopContact#get_profession()
 	 */
@@ -288,6 +369,97 @@
 	}
 
 	
+	/**
+	 * Exports this contact as vCard 3.0 text with CRLF line ends and long lines folded. Each
+	 * property is read from COM once. FN falls back from display name to nickname to first
+	 * e-mail; the contact title is the honorific prefix of N, whose other parts stay empty.
+	 * Fields without a vCard property become X- properties, and blank fields are left out.
+	 */
+	public String toVCard() {
+		StringBuffer b = new StringBuffer();
+		appendContentLine(b, "BEGIN", "VCARD");
+		appendContentLine(b, "VERSION", "3.0");
+
+		String nickname = get_nickname();
+		String email1 = get_email1();
+		String formattedName = get_display_name();
+		if (isBlank(formattedName)) {
+			formattedName = nickname;
+		}
+		if (isBlank(formattedName)) {
+			formattedName = email1;
+		}
+		appendContentLine(b, "FN", escapeVCard(formattedName));
+		appendContentLine(b, "N", ";;;" + escapeVCard(get_title()) + ";");
+		appendText(b, "NICKNAME", nickname);
+
+		String company = get_company_name();
+		String department = get_department();
+		if (!isBlank(company) || !isBlank(department)) {
+			appendContentLine(b, "ORG", escapeVCard(company) + ";" + escapeVCard(department));
+		}
+		appendText(b, "TITLE", get_job_title());
+		appendText(b, "ROLE", get_profession());
+
+		appendEmail(b, true, email1);
+		appendEmail(b, false, get_email2());
+		appendEmail(b, false, get_email3());
+
+		appendPhone(b, "PREF,VOICE", get_primary_phone());
+		appendPhone(b, "WORK,VOICE", get_business_phone());
+		appendPhone(b, "WORK,VOICE", get_company_phone());
+		appendPhone(b, "HOME,VOICE", get_home_phone());
+		appendPhone(b, "CELL", get_mobile_phone());
+		appendPhone(b, "VOICE", get_other_phone());
+		appendPhone(b, "PREF,FAX", get_primary_fax());
+		appendPhone(b, "WORK,FAX", get_business_fax());
+		appendPhone(b, "HOME,FAX", get_home_fax());
+		appendPhone(b, "PAGER", get_pager());
+
+		appendAddress(b, "WORK", get_business_address());
+		appendAddress(b, "HOME", get_home_address());
+		appendAddress(b, null, get_other_address());
+
+		appendUri(b, "URL;TYPE=WORK", get_business_home_page());
+		appendUri(b, "URL;TYPE=HOME", get_personal_home_page());
+		appendUri(b, "URL", get_web_page());
+
+		Date birthday = get_birthday();
+		if (birthday != null) {
+			appendContentLine(b, "BDAY", formatVCardDay(birthday));
+		}
+		Date anniversary = get_wedding_anniversary();
+		if (anniversary != null) {
+			appendContentLine(b, "X-ANNIVERSARY", formatVCardDay(anniversary));
+		}
+
+		String categories = get_categories();
+		if (!isBlank(categories)) {
+			String list = formatVCardCategories(categories);
+			if (list.length() > 0) {
+				appendContentLine(b, "CATEGORIES", list);
+			}
+		}
+
+		appendText(b, "X-ASSISTANT", get_assistant());
+		appendText(b, "X-MANAGER", get_manager_name());
+		appendText(b, "X-SPOUSE", get_spouse());
+		appendText(b, "X-CHILDREN", get_children_names());
+		appendText(b, "X-HOBBIES", get_hobbies());
+		appendText(b, "X-IM", get_im_address());
+		appendText(b, "X-OFFICE-LOCATION", get_office_location());
+		appendText(b, "X-LANGUAGE", get_language());
+		appendText(b, "X-COUNTRY", get_country());
+
+		appendUri(b, "UID", get_uri());
+		Date modified = get_last_modified_time();
+		if (modified != null) {
+			appendContentLine(b, "REV", formatVCardTimestamp(modified));
+		}
+		appendContentLine(b, "END", "VCARD");
+		return b.toString();
+	}
+
 	/**
 	 * Appends uri and last-modified time to the base schema:format text, giving for example s:1:u
 	 * followed by the date's text; an absent value prints as null. Building it costs three COM
@@ -302,4 +474,72 @@
 		b.append(get_last_modified_time());
 		return b.toString();
 	}
+
+	/** True for null or a value holding only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Writes a text property, escaped; a blank value writes nothing. */
+	private static void appendText(StringBuffer b, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendContentLine(b, name, escapeVCard(value));
+	}
+
+	/** Writes a URI property trimmed but unescaped; a blank value writes nothing. */
+	private static void appendUri(StringBuffer b, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendContentLine(b, name, value.trim());
+	}
+
+	/**
+	 * Escapes a trimmed text value for vCard: backslash, comma and semicolon get a backslash and
+	 * each line break, CRLF or lone CR or LF, becomes backslash n. Null gives an empty value.
+	 */
+	private static String escapeVCard(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		StringBuffer b = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				b.append('\\').append(c);
+			} else if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				b.append("\\n");
+			} else if (c == '\n') {
+				b.append("\\n");
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Writes name:value followed by CRLF, folding it so no physical line passes the width;
+	 * continuation lines start with a single space.
+	 */
+	private static void appendContentLine(StringBuffer b, String name, String value) {
+		String line = name + ":" + value;
+		int start = 0;
+		int width = VCARD_LINE_WIDTH;
+		while (line.length() - start > width) {
+			b.append(line.substring(start, start + width));
+			b.append(VCARD_EOL);
+			b.append(' ');
+			start += width;
+			width = VCARD_LINE_WIDTH - 1;
+		}
+		b.append(line.substring(start));
+		b.append(VCARD_EOL);
+	}
 }
